The feed tests treat the two networks unevenly. A Twitter-only feed is never opened. Liking a tweet is only tested when it fails, and a retweet only when it succeeds, so the log-in prompt and the failed retweet are untested. Only a Twitter card is ever tapped for its link. The picture dialog is only tested by choosing an item, never by dismissing it. A bug in the untested half of any of these jobs would pass silently. Each feed job should be checked on both networks and in both outcomes.

The test class drives a filter's feed through `openFeed` and then checks what a user can do on the cards. Reading the tests side by side, almost every job is exercised on one network or one outcome only. The disabled-network test turns both networks off and then turns Instagram back on. The log-in prompt for a like is checked for Instagram only. The one Twitter like goes through an account that fails. The one retweet goes through an account that succeeds. Tapping a card for its link is only done on the Twitter card. The long press on a picture entry is only followed by choosing the first item. None of these gaps is covered by another test, so each missing half can break without any test failing.

The gaps have one cause. Each test was written for the first path that came to mind, and the mirrored path was never added. I want to close them together, because they share the same helpers and the same fixtures (`#sunset` and `#liketest`). Writing them together also lets me pull out the two patterns that would otherwise be copied several times.

The first pattern is reading the like count off a card. The Instagram like test already spells out `((TextView) card(...).findViewById(R.id.tv_like)).getText().toString()` inline. A Twitter like test would need the same expression several times. A small `likeText(SocialNetwork)` helper next to `emptyText()` keeps both tests readable.

The second pattern is the log-in prompt. Today the like test casts the latest dialog to `MaterialDialog`, compares its content text, clicks the positive action, and checks that an `OAuthActivity` intent was started for a result. I need exactly that for the Twitter like, and nearly that for a retweet without an account. So I fold it into `logInFromPrompt(String content)`. The helper also asserts that the prompt `isShowing()`, which the inline code never checked, so the existing Instagram test only gains a check. For the retweet prompt I do not want to pin down wording the code has not settled on. Passing null means "any content", and the rest of the flow is still enforced. The `MaterialDialog` and `DialogAction` imports remain in use inside the helper.

For the disabled-network test, I extend it rather than add a sibling. After "1002 1001" comes back with only Instagram enabled, I enable Twitter as well and deliver the same settings result again through `receiveResult`. I then wait for four entries and expect the full merged order "1002 2002 2001 1001". That is the same order the merging test asserts, so the two tests agree. This checks that the settings result reloads the feed with whatever is enabled at that moment, not just on the first return from the settings screen.

The Twitter-only feed gets its own test. With Instagram disabled before `openFeed("#sunset")`, the merged order with the Instagram ids dropped gives "2002 2001". I also assert that every entry reports `SocialNetwork.TWITTER` and that the Twitter card's share button is visible. The merging test already asserts the inverse for Instagram (`View.GONE`), so I add the Twitter half of that visibility check there as well. The retweet test clicks that button, so a hidden Twitter share button would already be a bug.

The Twitter like test mirrors the Instagram one, but without hard-coded counts. I do not want to guess how many likes tweet 2101 carries. Instead I read `getLikesCount()` from entry 0 before tapping, and expect the text to read one more afterwards, with the `ACTIVE` color. If the entry starts with, say, 3 likes, the text must become "4". After reopening, the entry must still be liked with 4. A second tap must bring it back to 3, both on the entry and in the card text. The account string is the one the retweet test already uses successfully, "21-bob-token;bob-secret;21". Entry 0 in `#liketest` is the Twitter entry, as the failing-like and link tests already rely on.

The failing-like test gets one more check. Besides the toast and the unliked entry, the like text must not take the `ACTIVE` color. A card that colors itself optimistically and forgets to revert on error would currently pass.

For retweets I add two tests. Without any Twitter account, tapping share must go through the log-in prompt. Afterwards the entry is still not shared and the share button is still enabled. With the revoked account string that already makes likes fail, the retweet must fail too: a toast appears, the entry is not shared, and the button stays enabled. I do not assert the toast text, because only the like failure message is established. Reopening the feed must still show the entry unshared, which guards against the server state being updated despite the error.

For links, I add an Instagram counterpart to the card tap. The Instagram card must start an `ACTION_VIEW` intent with a data string that is not the Twitter status link. This shows the tap resolves the tapped entry's own link rather than the first entry's. Clearing entry 1's link must then make a further tap start nothing. Entry 1 is the Instagram entry in `#liketest`, which the like test already depends on.

For the filter picture, I add the case where the user dismisses the dialog instead of choosing an item. The filter's image must stay null. When the activity finishes, the result must not claim that contents changed. The result intent may well be absent when nothing changed, so the check tolerates a null intent instead of demanding one.

Finally, the file's opening comment lists what the tests cover. It has to say that each job is now checked on both networks, including log-in prompts and failures for likes and retweets, so I mend that sentence. No existing assertion is dropped or loosened. The Instagram like test goes through the helper, which checks the same text and the same started activity plus `isShowing()`. Every other existing test only gains checks.

@@ -5,7 +5,8 @@
  * network. addPost adds a post before a refresh or retry, so paging and retrying have new data to
  * find. The tests cover merging and ordering, disabled networks and empty texts, starting offline,
  * paging at both ends, likes, retweets, opening links, and taking an entry's picture for the
- * filter.
+ * filter. Each card job is checked on both networks where it applies, and likes and retweets are
+ * checked through the log-in prompt, on success and on failure.
  */
 package com.gardeza.hasher.ui.fragments;
 
@@ -124,6 +125,27 @@
         return ((TextView) mFeed.findViewById(R.id.tv_empty_text)).getText().toString();
     }
 
+    /** The like count shown on the visible card of this network. */
+    private String likeText(SocialNetwork network) {
+        return ((TextView) card(network).findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /**
+     * Checks the log-in prompt shown by the latest dialog, taps its positive button and returns the
+     * log-in screen started for a result. A null content accepts any prompt text.
+     */
+    private IntentForResult logInFromPrompt(String content) {
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        if (content != null) {
+            assertEquals(content, prompt.getContentView().getText().toString());
+        }
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        IntentForResult logIn = shadowOf(mFeed).getNextStartedActivityForResult();
+        assertEquals(OAuthActivity.class.getName(), logIn.intent.getComponent().getClassName());
+        return logIn;
+    }
+
     @Test
     public void feedMergesBothNetworksNewestFirstWithoutRetweets() {
         openFeed("#sunset");
@@ -137,6 +159,8 @@
         assertNotNull(card(SocialNetwork.TWITTER).findViewById(R.id.iv_picture));
         // Instagram cards hide the share button.
         assertEquals(View.GONE, card(SocialNetwork.INSTAGRAM).findViewById(R.id.bt_share).getVisibility());
+        // Twitter cards keep it, since a tweet can be retweeted.
+        assertEquals(View.VISIBLE, card(SocialNetwork.TWITTER).findViewById(R.id.bt_share).getVisibility());
         // Item 2 is built through getView directly, so it is checked even if it is off screen; a
         // text-only entry has no picture view at all.
         View withoutPhoto = grid().getAdapter().getView(2, null, grid());
@@ -162,6 +186,12 @@
         shadowOf(mFeed).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitFor(() -> grid().getAdapter().getCount() > 0);
         assertEquals("1002 1001", ids());
+
+        PreferencesManager.setSocialNetworkEnabled(SocialNetwork.TWITTER, true, RuntimeEnvironment.getApplication());
+        // Enabling Twitter as well and coming back with OK again reloads the full merged feed.
+        shadowOf(mFeed).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        waitFor(() -> grid().getAdapter().getCount() == 4);
+        assertEquals("1002 2002 2001 1001", ids());
 
         openFeed("#quiet");
         // A tag with no posts gets a retry text; after addPost, a tap reloads the feed and finds
@@ -171,6 +201,19 @@
                 + "\"picture\":\"beach.png\",\"width\":64,\"height\":40,\"likes\":0}");
         mFeed.findViewById(R.id.tv_empty_text).performClick();
         waitFor(() -> grid().getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void twitterOnlyFeedLeavesInstagramOut() {
+        PreferencesManager.setSocialNetworkEnabled(SocialNetwork.INSTAGRAM, false, RuntimeEnvironment.getApplication());
+        openFeed("#sunset");
+
+        // With Instagram off, only the Twitter ids remain, still newest first.
+        assertEquals("2002 2001", ids());
+        for (SocialNetworkEntry entry : entries()) {
+            assertEquals(SocialNetwork.TWITTER, entry.getSocialNetwork());
+        }
+        assertEquals(View.VISIBLE, card(SocialNetwork.TWITTER).findViewById(R.id.bt_share).getVisibility());
     }
 
     @Test
@@ -224,17 +267,13 @@
         // Without an Instagram account, a like asks the user to log in, and the positive button
         // starts the log-in screen for a result.
         card(SocialNetwork.INSTAGRAM).findViewById(R.id.bt_like).performClick();
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Log in to Instagram to like posts.", prompt.getContentView().getText().toString());
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        IntentForResult logIn = shadowOf(mFeed).getNextStartedActivityForResult();
-        assertEquals(OAuthActivity.class.getName(), logIn.intent.getComponent().getClassName());
+        logInFromPrompt("Log in to Instagram to like posts.");
 
         // With an account, the like reaches the server: the count becomes 2 and the text takes the
         // ACTIVE color.
         AccountsManager.getInstance(RuntimeEnvironment.getApplication()).addAccount("11.ana-token", SocialNetwork.INSTAGRAM);
         card(SocialNetwork.INSTAGRAM).findViewById(R.id.bt_like).performClick();
-        waitFor(() -> "2".equals(((TextView) card(SocialNetwork.INSTAGRAM).findViewById(R.id.tv_like)).getText().toString()));
+        waitFor(() -> "2".equals(likeText(SocialNetwork.INSTAGRAM)));
         assertEquals(ACTIVE, ((TextView) card(SocialNetwork.INSTAGRAM).findViewById(R.id.tv_like)).getCurrentTextColor());
 
         // Reopening reloads the entries, and the like is still there; a second tap removes it and
@@ -249,6 +288,35 @@
     }
 
     @Test
+    public void twitterLikeAsksForLogInThenTogglesOnTheServer() {
+        openFeed("#liketest");
+        // Without a Twitter account, a like on the Twitter card asks the user to log in first and
+        // leaves the entry unliked.
+        card(SocialNetwork.TWITTER).findViewById(R.id.bt_like).performClick();
+        logInFromPrompt("Log in to Twitter to like posts.");
+        assertFalse(entries().get(0).getUserLiked());
+
+        // With an account, the like reaches the server: the count rises by one and the text takes
+        // the ACTIVE color.
+        AccountsManager.getInstance(RuntimeEnvironment.getApplication())
+                .addAccount("21-bob-token;bob-secret;21", SocialNetwork.TWITTER);
+        int before = entries().get(0).getLikesCount();
+        card(SocialNetwork.TWITTER).findViewById(R.id.bt_like).performClick();
+        waitFor(() -> String.valueOf(before + 1).equals(likeText(SocialNetwork.TWITTER)));
+        assertEquals(ACTIVE, ((TextView) card(SocialNetwork.TWITTER).findViewById(R.id.tv_like)).getCurrentTextColor());
+
+        // Reopening keeps the like; a second tap removes it and the count drops back.
+        openFeed("#liketest");
+        SocialNetworkEntry liked = entries().get(0);
+        assertTrue(liked.getUserLiked());
+        assertEquals(before + 1, liked.getLikesCount());
+        card(SocialNetwork.TWITTER).findViewById(R.id.bt_like).performClick();
+        waitFor(() -> !liked.getUserLiked());
+        assertEquals(before, liked.getLikesCount());
+        assertEquals(String.valueOf(before), likeText(SocialNetwork.TWITTER));
+    }
+
+    @Test
     public void likeThatFailsShowsTheErrorToast() {
         openFeed("#liketest");
         // With this Twitter account the like fails: a toast reports it and the entry stays
@@ -259,6 +327,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Couldn't like this post", ShadowToast.getTextOfLatestToast());
         assertFalse(entries().get(0).getUserLiked());
+        // The card does not keep a liked look after the failure.
+        assertFalse(ACTIVE == ((TextView) card(SocialNetwork.TWITTER).findViewById(R.id.tv_like)).getCurrentTextColor());
     }
 
     @Test
@@ -279,6 +349,32 @@
     }
 
     @Test
+    public void retweetWithoutAnAccountAsksForLogIn() {
+        openFeed("#liketest");
+        // Without a Twitter account, the share button asks the user to log in and shares nothing.
+        card(SocialNetwork.TWITTER).findViewById(R.id.bt_share).performClick();
+        logInFromPrompt(null);
+        assertFalse(entries().get(0).getUserShared());
+        assertTrue(card(SocialNetwork.TWITTER).findViewById(R.id.bt_share).isEnabled());
+    }
+
+    @Test
+    public void retweetThatFailsShowsAToastAndKeepsTheButton() {
+        AccountsManager.getInstance(RuntimeEnvironment.getApplication())
+                .addAccount("revoked;secret;21", SocialNetwork.TWITTER);
+        openFeed("#liketest");
+        card(SocialNetwork.TWITTER).findViewById(R.id.bt_share).performClick();
+
+        // With this account the retweet fails: a toast reports it, the entry stays unshared and the
+        // button can still be tapped, also after reopening the feed.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(entries().get(0).getUserShared());
+        assertTrue(card(SocialNetwork.TWITTER).findViewById(R.id.bt_share).isEnabled());
+        openFeed("#liketest");
+        assertFalse(entries().get(0).getUserShared());
+    }
+
+    @Test
     public void tappingACardOpensItsLinkInTheBrowser() {
         openFeed("#liketest");
         card(SocialNetwork.TWITTER).performClick();
@@ -289,6 +385,22 @@
         // After the entry's link is cleared in memory, a tap on its card starts nothing.
         entries().get(0).setLink(null);
         card(SocialNetwork.TWITTER).performClick();
+        assertNull(shadowOf(mFeed).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnInstagramCardOpensItsOwnLink() {
+        openFeed("#liketest");
+        // The Instagram card opens its own entry's link, not the tweet's.
+        card(SocialNetwork.INSTAGRAM).performClick();
+        Intent browser = shadowOf(mFeed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getDataString());
+        assertFalse("https://twitter.com/eve/status/2101".equals(browser.getDataString()));
+
+        // After the Instagram entry's link is cleared in memory, a tap on its card starts nothing.
+        entries().get(1).setLink(null);
+        card(SocialNetwork.INSTAGRAM).performClick();
         assertNull(shadowOf(mFeed).getNextStartedActivity());
     }
 
@@ -313,4 +425,20 @@
         mFeed.finish();
         assertTrue(shadowOf(mFeed).getResultIntent().getBooleanExtra("extra_update_contents", false));
     }
+
+    @Test
+    public void dismissedPictureDialogLeavesTheFilterAlone() {
+        openFeed("#sunset");
+        // A long press on the Instagram card offers its picture; dismissing the dialog chooses
+        // nothing.
+        card(SocialNetwork.INSTAGRAM).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(DBAccess.getInstance(RuntimeEnvironment.getApplication()).getFilters().get(0).getImage());
+        // Finishing does not tell the caller that the filter's contents changed.
+        mFeed.finish();
+        Intent result = shadowOf(mFeed).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("extra_update_contents", false));
+    }
 }
